Code that asks for a session start has no way to hear about that one start. It can only join the shared listener registry, where it is told of every session. Let the requester optionally supply a listener for a single start. It should be told of the new session exactly once, even if it is also registered. Existing ways of creating the job must behave as before.

The only constructor takes a component and a kind, so the object that schedules a start cannot attach anything of its own to it. When a session begins, the notification loop walks the listeners held in the shared registry and calls onNewSessionStarted on each with currentSession and oldSession. A requester that cares about one particular start has to join that registry, is then called for sessions it never asked for, and has to take itself out again at the right moment.

I want the listener to travel with the job. A second constructor takes a CaptureTask and a SessionListener and fixes the kind at 0. I prefer that to adding a third argument next to componentKind. The comment on kind already warns that a kind which does not match the target fails with ClassCastException, and a listener paired with any other kind would silently do nothing. Typing the first parameter as CaptureTask rules out both mistakes at compile time. Reusing SessionListener also means the requester gets the same two records as everyone else, with no new callback type to learn. The existing constructor keeps its signature and leaves the new field null.

The order matters a little. I call the one-off listener after the loop, so whatever the registered listeners do in response to the new session is done by the time the requester hears of it. The cost is that a registered listener which throws ends the loop, as it does now, and the one-off listener is then not reached. I accept that, because calling the requester first would let its own failure cut off the registered listeners instead.

The awkward case is a requester that is also registered. Asking the registry up front whether it contains the listener is unreliable, since the iterator is weakly consistent and the set may change during the walk. Recording whether the loop really called that same object gives an exact answer. Take registered listeners A and B. Today a start calls A and B once each, and an outsider C hears nothing. With C supplied for the start, A and B are called once each and then C once. With B supplied instead, A and B are still called once each and B gets no second call. The comparison is by identity, so an equal but distinct object counts as a separate listener.

A test should pin those two cases, plus a job built through the old constructor, where only A and B are called. It should also check that C receives the same currentSession and oldSession as the others, and that a second start made without C leaves it silent. A null listener passed to the new constructor simply means none. The new call sits directly after the loop, so it is reached only when the registered listeners have been notified, which fits a callback named for a new session having started.

@@ -27,9 +27,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told only of the session this runnable starts, or null when nobody asked for that.
+     */
+    private final SessionListener startListener;
+
     public SessionStartRunnable(Object component, int componentKind) {
         kind = componentKind;
         target = component;
+        startListener = null;
+    }
+
+    /**
+     * Creates a session start whose requester is notified once, after the registered listeners.
+     * The listener is not called when no new session is started, and may be null.
+     */
+    public SessionStartRunnable(CaptureTask captureTask, SessionListener sessionStartListener) {
+        kind = 0;
+        target = captureTask;
+        startListener = sessionStartListener;
     }
 
     /**
@@ -115,8 +131,17 @@
                     // The concurrent set's iterator is weakly consistent, so listeners added
                     // during notification may or may not be called.
                     Iterator<SessionListener> it = Collections.unmodifiableCollection(mj.FragmentSpansCaches.listenerRegistry.listeners).iterator();
+                    boolean startListenerNotified = false;
                     while (it.hasNext()) {
-                        it.next().onNewSessionStarted(currentSession, oldSession);
+                        SessionListener listener = it.next();
+                        listener.onNewSessionStarted(currentSession, oldSession);
+                        if (listener == startListener) {
+                            startListenerNotified = true;
+                        }
+                    }
+                    // A start listener that is also registered was already called in the loop.
+                    if (startListener != null && !startListenerNotified) {
+                        startListener.onNewSessionStarted(currentSession, oldSession);
                     }
                 }
                 return;
